A markup layer's extent is whatever its graphics overlay reports, and that is a poor target for zooming. If the layer holds a single point, the extent has no width and no height, so there is nothing to frame. Nothing in the entry considers graphics that are individually hidden either, so they can pull the view away from the markup the user sees. The extent should cover the markup that is shown and always have a usable size. Layers that already report a reasonable extent with nothing hidden, and layers with no extent at all, should behave as today.

The extent of a markup entry is one line today: getExtent returns graphicsOverlay.getExtent() and does nothing else with it. That is a sensible start, because the overlay knows its graphics, but the result is meant to say where the layer is, most probably so the map can move there. For that purpose the raw value falls short in two ways, and both come from the same missing step between asking the overlay and answering the caller.

The first shortfall is size. An envelope around one point has equal minimum and maximum on both axes. Take a projected layer whose only graphic is a point at (1000, 2000). The present line hands back an envelope from (1000, 2000) to (1000, 2000), with width 0 and height 0. Markup is exactly the kind of content where this happens, since a user can drop one marker and stop. A perfectly horizontal or vertical line has the milder form of it, with one dimension at zero.

The second shortfall is hidden graphics. A Graphic has its own visible flag, separate from the overlay's, and the present line never looks at it. As I understand the runtime, the overlay's extent counts all of its graphics whether they are shown or not. Suppose one visible polygon spans 0 to 100 on both axes and a hidden one spans 5000 to 5100. The extent then runs from 0 to 5100, and the visible polygon is a speck in a corner of it. Whether markup graphics are hidden one by one elsewhere in the program still has to be checked, but the entry should answer correctly if they are.

I want to fix this inside the entry rather than where the extent is consumed. Callers treat these entries largely as LayerInfo, and MainFragment simply wraps each markup layer in a MarkupLayerItem and adds it to a list. A caller handling the extent would need special knowledge of markup to repair it. The constructor, the public fields and the signature of getExtent all stay as they are, so the wrapping and the instanceof checks on the type keep working.

The shape I settle on is two small steps. One narrows the overlay's extent to the drawn graphics, and the other guarantees a minimum size. getExtent takes the overlay's own extent first. If that is null it returns null, so a layer with no extent keeps reporting none. Otherwise it passes the value through both steps and still returns directly, without suspending, so the existing comment about completion stays true.

For the narrowing step I could always rebuild the envelope from the graphics, but that would replace the runtime's answer even when there is nothing wrong with it. Instead, getDrawnExtent counts the visible graphics and returns the overlay's extent untouched when every graphic is visible. Only a layer with something hidden takes the longer path. That keeps the common case the same apart from the minimum size, and it preserves anything else the runtime's envelope carries, such as z values, which the rebuilt one does not.

When the envelope does have to be rebuilt, spatial references matter, because graphics in one overlay need not share one. I use the reference of the overlay's extent as the target, and project a geometry with GeometryEngine only when both references are known and differ. If either is missing, I take the coordinates as already being in the target. I accumulate plain minimum and maximum values rather than using the engine's combining call, since I expect that call to reject mismatched references, and a graphic without a reference should not make the whole request fail. Null and empty geometries are skipped.

If nothing drawn has a position, for example because every graphic is hidden, the bounds never move from their infinite starting values. The check that xMin is not greater than xMax then fails, and the overlay's extent is used. I prefer that to returning null: the layer does have a location, and a caller gets an extent for it today. For the two polygons above, the new path gives 0 to 100 on both axes.

The minimum size has to respect units. Twenty map units is modest in a metre-based projection but absurd in degrees, so there are two constants: 20.0 for projected references and 0.0002 for geographic ones, which is about 22 metres near the equator. An unknown reference uses the projected value. A projection in feet gets a smaller area on the ground, which I accept in exchange for keeping unit conversion out of this class.

withMinimumSize grows each axis on its own and evenly on both sides, so the centre does not move. The point at (1000, 2000) becomes an envelope from (990, 1990) to (1010, 2010). A horizontal line 500 units long keeps its width and gains a height of 20. Markup that is smaller than the minimum without being degenerate also grows, and that is a visible change, though a harmless one for framing. The comparisons are written so that a NaN size counts as neither narrow nor flat, which means an empty envelope passes through unchanged.

There is also the question of reading the graphics safely. Someone may be drawing while an extent is requested, and I do not know which thread the request comes from. I therefore copy the graphics into an ArrayList before looping over them, which shortens the window for a concurrent change without claiming to close it. I keep using the captured graphicsOverlay, as the present line does, although setVisible goes through markupLayer.graphicsOverlay; which overlay is consulted is a separate matter.

The class comment says the extent comes from the captured overlay, which is no longer the whole story, so it has to describe the new rule. Tests should pin the single point in both a projected and a geographic reference, the long flat line, one visible and one hidden polygon, all graphics hidden, and a null overlay extent. One more case should check that a large layer with nothing hidden gets the overlay's own envelope back.

@@ -2,21 +2,34 @@
  * Presents a MarkupLayer as a LayerInfo entry. The entry is reported as always loaded, with no
  * error and no Loadable; it cannot be filtered and can always change visibility. Visibility reads
  * the markup layer's flag and writes both that flag and its graphics overlay. The extent comes
- * from the overlay captured at construction.
+ * from the overlay captured at construction: it covers the graphics that are individually visible,
+ * or all of them when none is, and is widened to a minimum size so that it can be zoomed to.
  */
 package com.esri.fieldmaps;
 
 import androidx.lifecycle.MutableLiveData;
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.Loadable;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import app.layers.LayerInfo;
 import app.markup2.MarkupLayer;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkupLayerItem extends LayerInfo {
+    // Smallest width and height of a reported extent, in map units. Near the equator 0.0002
+    // degrees is about 22 metres.
+    private static final double MIN_SIZE_DEGREES = 0.0002;
+    private static final double MIN_SIZE_PROJECTED = 20.0;
+
     public final MarkupLayer markupLayer;
     public final GraphicsOverlay graphicsOverlay;
     public final String title;
@@ -42,6 +55,23 @@
         this.loadError = new MutableLiveData<>(null);
         this.subtitle2 = "";
         this.markupLayer = markupLayer;
+    }
+
+    // Grows each axis that is too small evenly on both sides, so the centre stays in place.
+    private static Envelope withMinimumSize(Envelope extent) {
+        SpatialReference spatialReference = extent.getSpatialReference();
+        double minSize = spatialReference != null && spatialReference.isGeographic()
+                ? MIN_SIZE_DEGREES : MIN_SIZE_PROJECTED;
+        // Both are false for the NaN size of an empty envelope, which is returned as it is.
+        boolean narrow = extent.getWidth() < minSize;
+        boolean flat = extent.getHeight() < minSize;
+        if (!narrow && !flat) {
+            return extent;
+        }
+        double growX = narrow ? (minSize - extent.getWidth()) / 2 : 0;
+        double growY = flat ? (minSize - extent.getHeight()) / 2 : 0;
+        return new Envelope(extent.getXMin() - growX, extent.getYMin() - growY,
+                extent.getXMax() + growX, extent.getYMax() + growY, spatialReference);
     }
 
     @Override
@@ -99,6 +129,49 @@
     @Override
     public Object getExtent(Continuation completion) {
         // Returns the extent directly without suspending; completion is not used.
-        return graphicsOverlay.getExtent();
+        Envelope fullExtent = graphicsOverlay.getExtent();
+        if (fullExtent == null) {
+            return null;
+        }
+        return withMinimumSize(getDrawnExtent(fullExtent));
+    }
+
+    // Narrows the overlay's extent to its visible graphics. Returns fullExtent itself when no
+    // graphic is hidden, or when no visible graphic has a position.
+    private Envelope getDrawnExtent(Envelope fullExtent) {
+        // Copied first because graphics may be added while the extent is worked out.
+        List<Graphic> graphics = new ArrayList<>(graphicsOverlay.getGraphics());
+        List<Graphic> drawn = new ArrayList<>();
+        for (Graphic graphic : graphics) {
+            if (graphic.isVisible()) {
+                drawn.add(graphic);
+            }
+        }
+        if (drawn.size() == graphics.size()) {
+            return fullExtent;
+        }
+
+        SpatialReference target = fullExtent.getSpatialReference();
+        double xMin = Double.POSITIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (Graphic graphic : drawn) {
+            Geometry geometry = graphic.getGeometry();
+            // Without both references the coordinates are taken to be in the target already.
+            if (geometry != null && target != null && geometry.getSpatialReference() != null
+                    && !target.equals(geometry.getSpatialReference())) {
+                geometry = GeometryEngine.project(geometry, target);
+            }
+            if (geometry == null || geometry.isEmpty()) {
+                continue;
+            }
+            Envelope extent = geometry.getExtent();
+            xMin = Math.min(xMin, extent.getXMin());
+            yMin = Math.min(yMin, extent.getYMin());
+            xMax = Math.max(xMax, extent.getXMax());
+            yMax = Math.max(yMax, extent.getYMax());
+        }
+        return xMin <= xMax ? new Envelope(xMin, yMin, xMax, yMax, target) : fullExtent;
     }
 }
